The reset button restores defaults only in the option set that is currently active. Someone who has experimented with all three sets has to switch to each one and press reset three times to get back to a clean state. A long press on the reset button should instead restore the defaults in all three sets at once. The active set stays selected, and a normal press keeps working as it does now.

Today `resetSet` goes through the ordinary setters: `setSensitivity(50)`, `setNameing(0)`, `setCPitch(0)`, `setHertz(440)` and `setOctawe(1)`, then `loadOptions()`. Every setter writes under `getOption(index)`, which resolves against `OPTION_SET`. So a reset can only ever touch the active row of `option`. The reset button has only a click listener that calls `resetSet()`. To clear all three sets, a user has to press set1, reset, set2, reset, set3, reset.

I want a separate entry point that writes the defaults into every row. Reusing `resetSet` in a loop would mean changing `OPTION_SET` for each row. Because `setOptionSet` persists it, I would then have to restore and re-persist the original set afterwards. That is clumsy, and it triggers three `loadOptions` calls. Instead, the new `resetAllSets` writes the keys directly through `option[i][column]` for each row, in one `editor.commit()`, and calls `loadOptions()` once.

The values match `resetSet` exactly:
- sensitivity 1f, which is what `setSensitivity(50)` produces;
- octave 3, from `setOctawe(1)`;
- 440f Hz;
- 0f concert pitch;
- naming 0.

Samples are left out, as `resetSet` leaves them out. `loadOptions` reads `OPTION_SET` from the preferences, which is unchanged, so the active set stays the same and its widgets pick up the fresh values. Setting the widgets may fire the seek bar and spinner listeners, but they only write the same values back under the active set's keys.

For the trigger, I use a long-click listener on the existing `reset` button, placed just before the click listener. No new widget exists in the layout, and a long press is the natural secondary action for a destructive control. The long-click handler returns true to consume the press, so Android does not also deliver the ordinary click and run `resetSet` on top. The plain click path and its comment stay as they are.

Example: set 1 is active with hertz1 = 445 and concert1 = 19.6, and set 2 has hertz2 = 432.
- A short press today gives hertz1 = 440 and concert1 = 0, with hertz2 still 432.
- A long press gives 440 and 0 for every set, and the widgets show 440.0 and 0.00 with set 1 still highlighted.

There is one effect the main screen will notice. It reads the hertz key with a default of 0. A set that was never saved currently yields 0 there, but after a long press it yields a stored 440. That is the intended outcome of restoring defaults.

A test should do three things:
- Store distinct values in all three rows, call `resetAllSets`, and assert that every row holds the defaults while the samples keys and "OPTION_SET" are untouched.
- Confirm that the static fields equal the defaults afterwards.
- Confirm that `resetSet` alone still leaves the other rows intact.

@@ -216,6 +216,22 @@
 		setCPitch(0);
 		setHertz(440);
 		setOctawe(1);
+		loadOptions();
+	}
+
+	/**
+	 * Writes the same defaults as resetSet into all three sets at once, without switching the
+	 * active set, and reloads the widgets; the samples values are left as they are.
+	 */
+	public void resetAllSets(){
+		for(int i=0;i<option.length;i++){
+			editor.putFloat(option[i][0], 1f);
+			editor.putInt(option[i][1], 3);
+			editor.putFloat(option[i][2], 440f);
+			editor.putFloat(option[i][3], 0f);
+			editor.putInt(option[i][4], 0);
+		}
+		editor.commit();
 		loadOptions();
 	}
 	@Override
@@ -511,6 +527,16 @@
 			public void onNothingSelected(AdapterView<?> parent) {}
 		});
 		/*
+		 * ON RESET LONG CLICKED
+		 */
+		reset.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				// Resets every set and consumes the press so the plain reset does not run too.
+				resetAllSets();
+				return true;
+			}
+		});
+		/*
 		 * ON RESET CLICKED
 		 */
 		reset.setOnClickListener(new View.OnClickListener() {
